The unsaved-changes dialog on close is tested only for its Cancel and No answers. Even those checks look only at whether the window stays open and at the needProgram flag, never at the device's EEPROM. Nothing shows that Cancel and No write nothing, and the Yes answer is not tested at all: nobody checks that it programs the edit and survives a device restart. The existing comment also says Cancel leaves the unsaved state in place, but that is never checked. Closing is where a user most easily loses or keeps settings, so these paths need real coverage.

Today the only test that reaches into the EEPROM file is the one that presses the toolbar's Program button. It reads the file as whitespace-separated hex bytes, indexes it at 15 + 83 + 4 and 15 + 83 + 5, and expects "20 4e", which is the clamped 20000 for output 1 band 0 in little-endian order. The close-dialog test, closingWithUnsavedChangesAsksFirst, does three things. It sets output 4 band 4's EQ frequency to 600, answers Cancel, then closes again and answers No. Its only checks are stage.isShowing and editor.needProgram. Its comment says "Cancel must leave both the window and the unsaved state in place", yet only the window is asserted after Cancel.

So three gaps stand. First, the claim that Cancel keeps the unsaved state is untested. Second, nothing pins down that Cancel and No leave the device's persistent memory alone. Third, the Yes answer has no test at all, although it is the path where the editor programs on the user's behalf during a close. A No that quietly programmed, or a Yes that closed without programming, would pass the suite today.

The layout the Program test depends on also appears in the first test. There, output 2 band 3's gain sits at 15 + 2 * 83 + 4 + 3 * 6 + 2. Together the two offsets give a consistent picture: a 15-byte head, 83 bytes per output, the bands of an output starting 4 bytes into its block, 6 bytes per band, and the frequency as the first two bytes of a band with the gain two bytes later. For output 1 band 0 that gives 15 + 83 + 4 + 0 = 102, exactly the index the Program test hard-codes. For output 4 band 4 it gives 15 + 332 + 4 + 24 = 375.

Rather than repeat the split-and-index arithmetic in every new test, I want one small helper that computes a band's first frequency byte from output and band. A second helper will return the two bytes as "low high", and the Program test will call it for output 1 band 0. That keeps its check unchanged: the same index 102 and 103, the same expected "20 4e". The comment explaining that the file is whitespace-separated hex moves onto the helper, because that is where the reading now happens. I leave the gain offset in the first test alone. It is a settings map key, not a read, and rewriting it would serve a different purpose.

For Cancel and No, the question is whether anything was written. Comparing a single band would miss a write elsewhere, so I compare the whole file text before and after. The stand-in may not have created the file yet when the test starts from a fresh directory. Files.readString would throw on a missing file, so the helper returns null when the file does not exist, and assertEquals(null, null) holds when nothing was ever written. I take the "before" snapshot after connect() returns, so any file the process writes at start-up is already in place and the comparison only sees what the dialog answers cause.

No has a second, stronger property to check. The anEdit test shows that edits reach the running device's memory without Program, so after No the live device still holds 600. A restart of the stand-in on the same EEPROM file shows whether that value was persisted. Which value should come back? The default frequency of output 4 band 4 is not something I want to guess. So the test reads the band's frequency right after connecting, before the edit, and expects exactly that value after the restart. Unless the default happens to be 600, this separates "persisted" from "not persisted" whatever the defaults are.

The restart follows the pattern the Program test already uses. The editor releases the port with preformLostDevice, then stop(device), then device is reassigned by standIn, so the @AfterEach hook stops the new process and not the dead one. The window is already closed by No at that point, so no closeWindow call is needed. The final connection is left open, just as the Program test leaves its second connection open.

For Cancel I add the missing assertion that needProgram is still true, next to the existing window check. I also add the EEPROM comparison there. Cancel is the answer most likely to be wired to the wrong action by mistake, because it shares a dialog with Yes.

The Yes case gets its own test. Mixing it into the Cancel/No test would change what the later assertions in that test mean: after a Yes the window is gone and there is nothing left to close again. The new test opens the window, sets one band frequency, and fires the close request in one FX task, as the existing close test does. It then waits for the "Program" dialog through window(title) and checks that needProgram is true before answering, so the test proves the Yes changed something. It fires #yesButton and then polls for the stage to stop showing instead of asserting at once. Programming probably finishes after the button handler returns, since the Program test likewise waits for its dialog to close. After that it checks needProgram is false, the EEPROM bytes, and the value after a device restart.

The frequency for the Yes test needs care. The Program test only proves the device writes lowercase hex pairs like "20" and "4e". It does not show whether a byte below 0x10 is written with a leading zero. 600 is 0x0258, whose high byte 0x02 would read as "02" or "2" depending on padding. 5000 is 0x1388, whose bytes 0x88 and 0x13 are both two digits either way, so the expected text is "88 13" with no assumption about padding. 5000 also lies well inside the EQ range, so no clamping is involved, unlike the 25000 in the Program test.

As an example of the new checks, take the close test today after No. It passes whenever the window is hidden and needProgram is false, whatever the EEPROM holds. After the change, suppose the band read 500 on first connection, the file text before the edit is T, and No is answered. The file must still read T, and a restarted device must report 500 for output 4 band 4, not 600. In the Yes test, with 5000 set, indices 375 and 376 of the programmed file must read "88" and "13", and a restarted device must report 5000.

Only the test class changes. No new imports are needed: Files, Path, assertEquals, assertTrue and assertFalse are already imported, and every TestSupport call I use (standIn, stop, window, find, fx, onFx, waitFor, editorOf) is already called in the same way. No existing check is loosened. The Program test's assertion keeps its exact expected text and indices, and the close test only gains assertions.

The header comment lists what the tests cover. I extend its description of the unsaved-changes dialog to say that what each answer leaves in the EEPROM is checked. I also note that a test restarting the device stops its old process itself, since three tests now do that.

@@ -3,8 +3,9 @@
  * inside a temporary directory, so no root rights are needed. connect() finds the device with
  * Serial.searchDevice off the FX thread, then builds a DocumentWindowController and connects it on
  * the FX thread. The tests cover loading the device memory, edits read back on reconnection,
- * Program writing to the EEPROM file, the unsaved-changes dialog, and a port where nothing
- * answers. The process is stopped after each test.
+ * Program writing to the EEPROM file, the unsaved-changes dialog with what each of its answers
+ * leaves in the EEPROM, and a port where nothing answers. The process is stopped after each test,
+ * and a test that restarts the device stops the old process itself.
  */
 package com.dortatra.miumax.controller;
 
@@ -84,6 +85,31 @@
             window.connect(serial, ProtocolEnum.CAR_PROTOCOL);
             return window;
         });
+    }
+
+    /**
+     * Index of the first of the two little-endian frequency bytes of one EQ band in the device
+     * memory: a 15-byte head, 83 bytes per output, bands from the fifth byte of an output, 6 bytes
+     * per band.
+     */
+    private static int eqFrequencyByte(int output, int band) {
+        return 15 + output * 83 + 4 + band * 6;
+    }
+
+    /** The EEPROM file's text, or null while the device process has not written it. */
+    private static String eepromText(Path eeprom) throws Exception {
+        return Files.exists(eeprom) ? Files.readString(eeprom) : null;
+    }
+
+    /**
+     * The two frequency bytes of one EQ band as the EEPROM file holds them, low byte first and
+     * separated by a space. The file is read as the whitespace-separated hex bytes that the device
+     * process writes.
+     */
+    private static String programmedFrequency(Path eeprom, int output, int band) throws Exception {
+        String[] programmed = Files.readString(eeprom).trim().split("\\s+");
+        int at = eqFrequencyByte(output, band);
+        return programmed[at] + " " + programmed[at + 1];
     }
 
     @Test
@@ -161,11 +187,8 @@
         fx(() -> ((Button) find(dialog.getScene().getRoot(), "#yesButton")).fire());
         waitFor(() -> !dialog.isShowing(), "the program dialog to close");
         assertFalse(editor.needProgram.get());
-        // The EEPROM file is read as the whitespace-separated hex bytes that the device process
-        // writes.
-        String[] programmed = Files.readString(eeprom).trim().split("\\s+");
         // output 1 band 0's frequency, little-endian: the device got the clamped 20000
-        assertEquals("20 4e", programmed[15 + 83 + 4] + " " + programmed[15 + 83 + 5]);
+        assertEquals("20 4e", programmedFrequency(eeprom, 1, 0));
         // The editor drops the port and the window closes before the process is stopped, so
         // nothing is still talking to it.
         fx(() -> {
@@ -182,9 +205,14 @@
 
     @Test
     void closingWithUnsavedChangesAsksFirst() throws Exception {
-        device = standIn(port(), dir.resolve("eeprom.miumax"));
-        DocumentWindowController window = connect();
-        EditorController editor = editorOf(window);
+        Path eeprom = dir.resolve("eeprom.miumax");
+        device = standIn(port(), eeprom);
+        DocumentWindowController window = connect();
+        EditorController editor = editorOf(window);
+        // Cancel and No must leave the EEPROM as it is now, and a restarted device must report
+        // this frequency again.
+        String before = eepromText(eeprom);
+        int original = editor.getDeviceModel().getEQSetFreq(4, 4).get().intValue();
         // Opening, editing and the close request happen in one FX task, so the dialog has been
         // requested by the time the task returns.
         Stage stage = onFx(() -> {
@@ -197,6 +225,8 @@
         fx(() -> ((Button) find(dialog.getScene().getRoot(), "#cancelButton")).fire());
         // Cancel must leave both the window and the unsaved state in place.
         assertTrue(onFx(stage::isShowing), "Cancel keeps the window");
+        assertTrue(editor.needProgram.get(), "Cancel keeps the unsaved edit");
+        assertEquals(before, eepromText(eeprom), "Cancel programs nothing");
 
         // A second close request must ask again, since nothing was programmed or discarded.
         fx(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
@@ -205,7 +235,45 @@
         assertFalse(onFx(stage::isShowing), "No closes the window");
         // No discards the edit: needProgram is cleared as the window closes.
         assertFalse(editor.needProgram.get());
-        fx(editor::preformLostDevice);
+        assertEquals(before, eepromText(eeprom), "No programs nothing");
+        fx(editor::preformLostDevice);
+        stop(device);
+
+        // The stopped device still held 600 in its memory; only an EEPROM write could bring it
+        // back after a restart.
+        device = standIn(port(), eeprom);
+        assertEquals(original, editorOf(connect()).getDeviceModel().getEQSetFreq(4, 4).get().intValue());
+    }
+
+    @Test
+    void answeringYesOnCloseProgramsTheEditBeforeClosing() throws Exception {
+        Path eeprom = dir.resolve("eeprom.miumax");
+        device = standIn(port(), eeprom);
+        DocumentWindowController window = connect();
+        EditorController editor = editorOf(window);
+        // 5000 is 0x1388: both bytes have two hex digits, so the expected text below does not
+        // depend on how the device pads small bytes.
+        Stage stage = onFx(() -> {
+            window.openWindow();
+            editor.getDeviceModel().getEQSetFreq(4, 4).set(5000);
+            window.getStage().fireEvent(new WindowEvent(window.getStage(), WindowEvent.WINDOW_CLOSE_REQUEST));
+            return window.getStage();
+        });
+        Stage dialog = window("Program");
+        assertTrue(editor.needProgram.get(), "the edit is unsaved when the dialog asks");
+        fx(() -> ((Button) find(dialog.getScene().getRoot(), "#yesButton")).fire());
+        // Programming may finish after the button's handler returns, so the window is polled.
+        waitFor(() -> !stage.isShowing(), "the window to close after programming");
+        assertFalse(editor.needProgram.get());
+        // output 4 band 4's frequency, little-endian
+        assertEquals("88 13", programmedFrequency(eeprom, 4, 4));
+        fx(editor::preformLostDevice);
+        stop(device);
+
+        // A new process on the same EEPROM file, so the 5000 can come back only from what Yes
+        // programmed there.
+        device = standIn(port(), eeprom);
+        assertEquals(5000, editorOf(connect()).getDeviceModel().getEQSetFreq(4, 4).get().intValue());
     }
 
     @Test
